Every follow, unfollow, praise or unpraise on the post detail screen reloads the whole post from the server. That means a second network round trip and a full rebind of the header, image row and comment list. It also wipes any comment the user is halfway through typing. These four actions have outcomes the screen already knows, so their success should show up at once, without a reload and without touching the comment box. Posting a comment still needs fresh data from the server, and deleting still closes the screen. The request codes sent to the server must not change.

Today every click in `onClick` ends in `requestDo` with a numeric code written as `String.valueOf(1)` through `String.valueOf(6)`. The success callback `onDongtaiDoSuccess` does not know which of those requests it is answering. It only checks `isDel`: if set, it finishes. Otherwise it clears `mEdComment` and calls `requestData`, which asks `mPresenter` for the whole post again. The reply lands in `onDongtaiCommentSuccess`, which reloads the avatar through Glide, rebuilds the image row with a new `ListItemAdapter`, and clears, refills and re-sets the comment adapter.

For a comment that is reasonable, because the new row needs server-side data such as its id, author and time. For follow and praise it is wasteful and has a visible cost. Say a user types half a comment and then taps the praise icon. The success handler clears the edit box, so the text is lost, and the image row and comment list redraw even though nothing in them changed.

The cause is that the success callback has no memory of what was asked. The presenter's `onDongtaiDoSuccess(BaseList response)` gives no operation type back. So the activity has to remember the code itself when it sends the request. I will record the operType in `requestDo`, which every click already goes through, so no call site can forget it. I will also turn `requestDo`'s `operType` parameter into an int, backed by named constants for the six codes. The success handler can then switch on the same constants the clicks send.

The value on the wire must not change. Inside `requestDo`, `String.valueOf(operType)` on an int gives exactly the "1" to "6" strings that `String.valueOf(1)` and the others give today. I deliberately leave `String.valueOf(queryType)` and `String.valueOf(dataId)` at the call sites. `getStringExtra` can return null for those fields, and `String.valueOf` on a null String yields "null". Passing the field straight through would send null instead, which is a behaviour change nobody asked for.

The harder question is what to do when the remembered code is not trustworthy. The presenter surely has some failure path, but nothing in this class hears about it. A request that fails therefore leaves its code recorded. If the next request simply overwrote it, a later success would be applied locally as the new operation. That is actually correct for a stale failure, but wrong when two requests are really in flight at once. Two quick taps on praise and then follow, for example, would make the praise's success be applied as a follow.

My answer is a second flag, `pendingOverlap`. It is set whenever `requestDo` runs while a code is still recorded. On success the handler copies and resets both fields. If overlap was flagged, or the recorded code is 0 (a second success after the first already reset it), it falls back to what happens today: clear the edit box and reload. A stale failure therefore costs one full reload at worst, and then local updates resume. I prefer this to blocking new taps while a request is pending. Without a failure callback, a blocked screen could stay blocked forever after one lost request.

Delete keeps its current path. `isDel` is still checked first and still finishes the screen. A delete is only ever sent after `isDel` is set, so the switch never needs a branch for code 5. Code 6 and anything unknown go to the default branch, which clears `mEdComment` and calls `requestData`, exactly as now. The only visible difference for a successful comment is none at all.

For the local updates I need the current praise count as well as `isFollow` and `isPraised`. I will keep it in a new `praisedSum` field, filled next to the other flags in `onDongtaiCommentSuccess`. I make it a long so the assignment compiles whether the getter returns an int or a long. On a praise success the handler sets `isPraised` to 1 and increments the count. On an unpraise it sets `isPraised` to 0 and decrements with `Math.max(0, praisedSum - 1)`, so the count never shows a negative number if the server and screen disagree. On a follow or unfollow success it sets `isFollow` to 1 or 0.

The styling code should not be duplicated between the load path and the success path. So I will move the follow-button styling into `bindFollow` and the praise icon and count into `bindPraise`. Both read the fields rather than the response. `onDongtaiCommentSuccess` stores the fields first, as its comment already says, and then calls these helpers. The rules stay identical: `isFollow` 0 gives the blue "+关注" look and any other value the gray "取消关注" look; `isPraised` 0 gives `R.mipmap.praised` and anything else `R.mipmap.zan_y`; a zero count shows blank text. `bindFollow` does not touch visibility. When `isAllowDel` is 1 the button stays GONE, and styling a hidden view is harmless.

An example with today's lines: the post loads with `isPraised` 0 and a praise count of 4. A tap sends code "3". On success the edit box empties, `getDongtaiComment` goes out, and when it returns every view is rebuilt and shows "4" turning into "5" only then. With the new lines the same tap sends the same "3". On success `isPraised` becomes 1, `praisedSum` becomes 5, the icon switches to `zan_y` and the text reads "5". No second request is made, and the typed comment stays.

A second example: unpraise with a count of 1 and `isPraised` 1. The count drops to 0 and is shown as empty text, which matches how a fresh load would present it. A follow tap with `isFollow` 0 sends "1" with `loadedDataId`. On success the button turns gray and reads "取消关注". The next tap then correctly opens the unfollow confirmation, because `isFollow` is now 1.

One caller-visible difference should be stated plainly. After a successful follow, unfollow, praise or unpraise, the comment box is no longer cleared, and the post is no longer reloaded. Anything else the server changed in the meantime, such as new comments by others, appears only on the next comment or after overlapping requests. I consider that acceptable for these four actions, since they change nothing else on the screen.

Several comments become false and have to be rewritten. These are the file header and class Javadoc that say every success reloads, the field comment that says `isFollow` and `isPraised` only mirror the last response, the praise-click comment that says nothing changes until a reload, and the comment on `requestDo`. The unused gallery fields and the comment-praise toast are outside this purpose and stay as they are.

A test should check four things. First, each click still hands the presenter the same string codes and ids. Second, a single praise success increments the shown count and swaps the icon without calling `getDongtaiComment`. Third, an unpraise from 0 stays at blank text. Fourth, two requests sent before any success make the next success reload, and a comment success still clears the box and reloads.

@@ -3,8 +3,9 @@
  * lets the user follow the author, praise the post, delete it or add a comment. setUpData reads
  * the ids from the intent and asks mPresenter for the post. onDongtaiCommentSuccess fills every
  * view and stores the follow, praise and id state that later clicks read. Clicks pick an operType
- * code and pass it through requestDo, and onDongtaiDoSuccess then either finishes or clears the
- * comment box and reloads.
+ * code and pass it through requestDo, which remembers it; onDongtaiDoSuccess then finishes after
+ * a delete, applies a follow or praise result to the views directly, or clears the comment box
+ * and reloads.
  */
 package rx.com.chidao.presentation.ui.Find;
 
@@ -46,8 +47,9 @@
 
 /**
  * Detail screen for one post, which is loaded by dataId and queryType from the intent. Every
- * follow, praise, delete or comment action goes through mDoPresenter, and each success reloads the
- * whole post from the server, except a delete, which closes the screen.
+ * follow, praise, delete or comment action goes through mDoPresenter. A delete success closes the
+ * screen, a follow or praise success updates the header in place, and a comment success, or any
+ * success that cannot be matched to a single request, reloads the whole post from the server.
  */
 public class DongtaiDetailsActivity extends BaseTitelActivity implements DongtaiCommentPresenter.DongtaiCommentView, DongTaiDoPresenter.DongtaiDoView {
 
@@ -107,11 +109,41 @@
      */
     private long loadedDataId = 0;
     /**
-     * isFollow and isPraised mirror the last response and choose between paired codes on click: 1
-     * or 2 for follow, 3 or 4 for praise.
+     * isFollow and isPraised start from the last response and choose between paired codes on
+     * click: 1 or 2 for follow, 3 or 4 for praise. A follow or praise success switches them
+     * locally, so the next click acts on the new state without a reload.
      */
     private int isFollow = 0;
     private int isPraised = 0;
+    /**
+     * Copied from the last loaded response and moved by one on each praise or unpraise success,
+     * so the shown count follows the icon without reloading the post.
+     */
+    private long praisedSum = 0;
+
+    /**
+     * operType codes sent to the server through requestDo; onDongtaiDoSuccess switches on the
+     * same values to decide how a success is shown.
+     */
+    private static final int OPER_FOLLOW = 1;
+    private static final int OPER_UNFOLLOW = 2;
+    private static final int OPER_PRAISE = 3;
+    private static final int OPER_UNPRAISE = 4;
+    private static final int OPER_DELETE = 5;
+    private static final int OPER_COMMENT = 6;
+
+    /**
+     * The operType of the request most recently sent through requestDo, or 0 when none is
+     * recorded. onDongtaiDoSuccess reads and resets it, since the presenter does not say which
+     * request a success belongs to.
+     */
+    private int pendingOperType = 0;
+    /**
+     * Set when a request is sent while another is still recorded, either because it is still in
+     * flight or because it failed. The next success then cannot be matched safely and falls back
+     * to a full reload.
+     */
+    private boolean pendingOverlap = false;
     /**
      * Set only when a delete is confirmed, so the next operation success closes the screen instead
      * of reloading.
@@ -145,7 +177,7 @@
                         // Must be set before the request goes out so that onDongtaiDoSuccess
                         // already sees it when the delete result arrives.
                         isDel = true;
-                        requestDo(String.valueOf(queryType), String.valueOf(5), String.valueOf(dataId), "");
+                        requestDo(String.valueOf(queryType), OPER_DELETE, String.valueOf(dataId), "");
                     }
                 });
                 break;
@@ -158,25 +190,25 @@
                     dialog.setOnEnterClickListener(new OnEnterClickListener() {
                         @Override
                         public void onEnter() {
-                            requestDo(String.valueOf(queryType), String.valueOf(2), String.valueOf(loadedDataId), "");
+                            requestDo(String.valueOf(queryType), OPER_UNFOLLOW, String.valueOf(loadedDataId), "");
                         }
                     });
                 } else {
-                    requestDo(String.valueOf(queryType), String.valueOf(1), String.valueOf(loadedDataId), "");
+                    requestDo(String.valueOf(queryType), OPER_FOLLOW, String.valueOf(loadedDataId), "");
                 }
                 break;
             case R.id.item_fragment_find_img_isPraised:
-                // Nothing changes locally here; the icon and count update only when the reload
-                // after a successful operation returns.
+                // Nothing changes before the server answers; a success then switches isPraised
+                // and moves the count by one without reloading the post.
                 if (isPraised == 0) {
-                    requestDo(String.valueOf(queryType), String.valueOf(3), String.valueOf(dataId), "");
+                    requestDo(String.valueOf(queryType), OPER_PRAISE, String.valueOf(dataId), "");
                 } else {
-                    requestDo(String.valueOf(queryType), String.valueOf(4), String.valueOf(dataId), "");
+                    requestDo(String.valueOf(queryType), OPER_UNPRAISE, String.valueOf(dataId), "");
                 }
                 break;
             case R.id.sendBtn:
                 // The text is trimmed first, so a blank entry is sent as an empty remark.
-                requestDo(String.valueOf(queryType), String.valueOf(6), String.valueOf(dataId), mEdComment.getText().toString().trim());
+                requestDo(String.valueOf(queryType), OPER_COMMENT, String.valueOf(dataId), mEdComment.getText().toString().trim());
                 break;
         }
     }
@@ -228,10 +260,16 @@
 
     /**
      * The parameters shadow the fields of the same names, so callers pass every value explicitly,
-     * including the remark.
-     */
-    private void requestDo(String queryType, String operType, String dataId, String remark) {
-        mDoPresenter.getDongtaiDo(queryType, operType, dataId, remark);
+     * including the remark. The operType is sent as its decimal string and remembered, so that
+     * onDongtaiDoSuccess knows which operation succeeded; sending while another code is still
+     * recorded marks the two requests as overlapping.
+     */
+    private void requestDo(String queryType, int operType, String dataId, String remark) {
+        if (pendingOperType != 0) {
+            pendingOverlap = true;
+        }
+        pendingOperType = operType;
+        mDoPresenter.getDongtaiDo(queryType, String.valueOf(operType), dataId, remark);
     }
 
 
@@ -252,39 +290,22 @@
         loadedDataId = response.getDataId();
         isFollow = response.getIsFollow();
         isPraised = response.getIsPraised();
+        praisedSum = response.getPraisedSum();
 
         // An isAllowDel of 1 replaces the follow button with the delete button; otherwise the
-        // follow button is styled from isFollow, 0 giving the follow look and any other value the
-        // unfollow look.
+        // follow button is shown and styled from isFollow.
         if (response.getIsAllowDel() == 1) {
             mBtnDel.setVisibility(View.VISIBLE);
             mFollow.setVisibility(View.GONE);
         } else {
             mBtnDel.setVisibility(View.GONE);
             mFollow.setVisibility(View.VISIBLE);
-            if (response.getIsFollow() == 0) {
-                mFollow.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-                mFollow.setTextColor(getResources().getColor(R.color.blue_2));
-                mFollow.setText("+关注");
-            } else {
-                mFollow.setBackground(getResources().getDrawable(R.drawable.btn_bg_gray));
-                mFollow.setTextColor(getResources().getColor(R.color.gray_cc));
-                mFollow.setText("取消关注");
-            }
-        }
-        if (response.getIsPraised() == 0) {//未点赞
-            mImgIsPraised.setImageDrawable(getResources().getDrawable(R.mipmap.praised));
-        } else {
-            mImgIsPraised.setImageDrawable(getResources().getDrawable(R.mipmap.zan_y));
-        }
+            bindFollow();
+        }
+        // A zero praise count is shown as blank text rather than "0"; the comment count below
+        // follows the same rule.
+        bindPraise();
         mTvContent.setText(response.getContent());
-        // A zero count is shown as blank text rather than "0"; the comment count below follows the
-        // same rule.
-        if (response.getPraisedSum() == 0) {
-            mPraisedSum.setText("");
-        } else {
-            mPraisedSum.setText(response.getPraisedSum() + "");
-        }
         if (response.getCommentSum() == 0) {
             mTvcommentSum.setText("");
         } else {
@@ -347,10 +368,79 @@
             finish();
             return;
         }
-        // Any other success clears the typed comment and reloads, which brings back the new
-        // follow, praise and comment state.
-        mEdComment.setText("");
-        requestData();
+        int operType = pendingOperType;
+        boolean overlap = pendingOverlap;
+        pendingOperType = 0;
+        pendingOverlap = false;
+
+        // With overlapping requests this success may belong to any of them, so the typed comment
+        // is cleared and the whole post is reloaded to bring every state back from the server.
+        if (overlap) {
+            mEdComment.setText("");
+            requestData();
+            return;
+        }
+        switch (operType) {
+            case OPER_FOLLOW:
+                isFollow = 1;
+                bindFollow();
+                break;
+            case OPER_UNFOLLOW:
+                isFollow = 0;
+                bindFollow();
+                break;
+            case OPER_PRAISE:
+                isPraised = 1;
+                praisedSum++;
+                bindPraise();
+                break;
+            case OPER_UNPRAISE:
+                // The count never goes below zero, even if it was already out of step.
+                isPraised = 0;
+                praisedSum = Math.max(0, praisedSum - 1);
+                bindPraise();
+                break;
+            default:
+                // A new comment needs its id, author and time from the server, and an unmatched
+                // success cannot be applied locally, so the typed comment is cleared and the post
+                // with its comment list is reloaded.
+                mEdComment.setText("");
+                requestData();
+                break;
+        }
+    }
+
+    /**
+     * Styles the follow button from isFollow: 0 gives the follow look and any other value the
+     * unfollow look. Visibility is left to the caller, since isAllowDel may hide the button.
+     */
+    private void bindFollow() {
+        if (isFollow == 0) {
+            mFollow.setBackground(getResources().getDrawable(R.drawable.btn_bg));
+            mFollow.setTextColor(getResources().getColor(R.color.blue_2));
+            mFollow.setText("+关注");
+        } else {
+            mFollow.setBackground(getResources().getDrawable(R.drawable.btn_bg_gray));
+            mFollow.setTextColor(getResources().getColor(R.color.gray_cc));
+            mFollow.setText("取消关注");
+        }
+    }
+
+    /**
+     * Shows the praise icon from isPraised and the count from praisedSum, with a zero count as
+     * blank text rather than "0".
+     */
+    private void bindPraise() {
+        if (isPraised == 0) {//未点赞
+            mImgIsPraised.setImageDrawable(getResources().getDrawable(R.mipmap.praised));
+        } else {
+            mImgIsPraised.setImageDrawable(getResources().getDrawable(R.mipmap.zan_y));
+        }
+        if (praisedSum == 0) {
+            mPraisedSum.setText("");
+        } else {
+            mPraisedSum.setText(praisedSum + "");
+        }
     }
 
 }
